When a MobileIAPElement is read back from a Parcel, any non-zero number in front of skus or subscriptionPackages is taken to mean that the array is present, although only 0 and 1 are ever written there. If reads and writes drift apart, the result is an invented array, shifted text or an unrelated array-size exception. Reading should fail at that point with an Android parcel format error that names the array, the bad value and its position. A negative array length should fail likewise. Correctly written parcels must read as they do today, and the parcel layout must not change.

The writer puts a presence flag in front of each of the two arrays. It writes 0 for a null array, and for any other array it writes 1, then the size, then the elements. The reader does not hold itself to that. Its test is `parcel.readInt() == 0`, so 0 means null and every other int means that an array follows. The next int then goes straight into `Array(...)` as the length. Values that the writer can never produce are therefore accepted as if they were valid.

This matters because nothing but convention keeps the two sides in step. The header comment says that any field that is added or moved must change on both sides together, so a one-sided change is the mistake to expect here. The array flags are one of the few points where such a mistake could be noticed, because the ints there have a known, very small set of legal values. The strings around them offer no comparable check, since almost any text is plausible as a title or a tag line.

A concrete case shows the damage. Suppose the writer gains a nullable string just before `skus` and the reader is not updated. Android's `Parcel` writes a null string as the int -1. If that new string is null and `skus` is null too, the parcel holds -1 and then 0 at this point. The present reader takes -1 as "present" and 0 as the length, so it returns an empty `skus` array where the original was null. The mistake passes silently, and every later field still lines up, because the reader has consumed the same two ints that the writer wrote.

If `skus` holds two elements instead, the ints at the same point are -1, 1 and 2. The present reader takes -1 as the flag and the real flag, 1, as the length. It then asks `MobileSku.CREATOR` for one element, starting at the int that is really the array size. That element is built from misaligned data, and `subscriptionPackages` is read from wherever that leaves the position. With the new check, both cases stop at the first int with a `ParcelFormatException` that reports -1 as the flag found for `skus`.

The length has a smaller version of the same problem. With a flag of 1 followed by -1, the present code calls `Array(-1)`, which throws `NegativeArraySizeException` with no hint of which array was being read. The writer takes the length from `size`, so a negative value cannot come from a correct write. I treat it as the same kind of mismatch and raise the same exception type. A length of 0 stays legal, because an empty array is different from a null one and has to come back as an empty array.

I put the check in one private function, `readArrayLength`, which consumes the flag and, if the array is present, the length. It returns null for an absent array, so each constructor argument can use `?.let` and build its elements only when there is something to build. The alternative is to repeat both checks inside each argument expression, but those expressions are already dense, and two copies of the rule could diverge. The function also takes the array name, because the message is only useful if it says which of the two arrays failed.

Read order needs care, because the constructor arguments consume the parcel as they are evaluated. The function reads the flag first and the length second, and the elements follow inside the `let` block, before the next argument is evaluated. An absent array still consumes exactly one int. The comment on `createFromParcel` describes the flag and length reads as sitting inside each conditional, which stops being true, so I reword it.

I could switch to the typed array methods of `Parcel`, which handle null arrays themselves. That would change the layout, though, and I want to leave it exactly as it is. I do name the two flag values as constants and use them on both sides, so that the check in the reader and the values in the writer come from one definition. The constants are 0 and 1, so the writer emits the same ints as before.

`ParcelFormatException` fits because Android provides it for a parcel whose contents are not what the reader expects, and it is unchecked, so the signature of `createFromParcel` does not change. I include the value found and the position of the flag, taken from `dataPosition()` before the read. Code that builds elements directly, as `ParsingHelper` does, is unaffected, since the constructor is not involved.

The check has limits. A misplaced int that happens to be 0 or 1, such as the length of an empty or one-character string, still looks like a valid flag. A mismatch among the strings after the second array is not noticed either. I do not reject large positive lengths, because the writer sets no maximum that would tell a wrong one from a real one. The header comment should therefore say which values are rejected and not promise that every mismatch is found.

Tests should round-trip an element with both arrays null, with both empty, and with several entries in each, and check that null and empty stay distinct. Another test should write four strings followed by -1 and expect `ParcelFormatException` with `skus` and -1 in the message. A third should write a flag of 1 followed by -1 and expect the length error. The last two should be repeated for `subscriptionPackages` after a null `skus`, so that the name passed for the second array is checked as well.

@@ -3,11 +3,14 @@
  * packages, and flattens it all into a Parcel. writeToParcel emits fields in a fixed order, and
  * createFromParcel reads them back in that exact order because Kotlin evaluates constructor
  * arguments left to right. Any field that is added or moved must change on both sides together.
- * Each array is preceded by a 0/1 presence flag and, when present, by its length.
+ * Each array is preceded by a 0/1 presence flag and, when present, by its length. The reader
+ * rejects any other flag and any negative length with a ParcelFormatException, since the writer
+ * never emits them. This catches many mismatches between the two sides, but not all of them.
  */
 package bond.raace.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 class MobileIAPElement(
@@ -38,9 +41,9 @@
     // For example, two skus write 1, then 2, then each sku's own fields, while a null array writes
     // only 0.
     if (skus == null) {
-      dest.writeInt(0)
+      dest.writeInt(ARRAY_ABSENT)
     } else {
-      dest.writeInt(1)
+      dest.writeInt(ARRAY_PRESENT)
       val length = skus.size
       dest.writeInt(length)
       for (i in 0 until length) {
@@ -48,9 +51,9 @@
       }
     }
     if (subscriptionPackages == null) {
-      dest.writeInt(0)
+      dest.writeInt(ARRAY_ABSENT)
     } else {
-      dest.writeInt(1)
+      dest.writeInt(ARRAY_PRESENT)
       val length = subscriptionPackages.size
       dest.writeInt(length)
       for (i in 0 until length) {
@@ -69,22 +72,50 @@
   }
 
   companion object CREATOR : Parcelable.Creator<MobileIAPElement> {
+    private const val ARRAY_ABSENT = 0
+    private const val ARRAY_PRESENT = 1
+
     /**
-     * Inside each conditional the presence flag is read before Array(...) reads the length, so a 0
-     * flag skips the length read entirely, as the writer does.
+     * Reads the presence flag and, when the array is present, its length. Returns null for an
+     * absent array. The writer emits only the two flags above and never a negative length, so any
+     * other value means that the reads no longer line up with the writes.
+     */
+    private fun readArrayLength(parcel: Parcel, name: String): Int? {
+      val flagPosition = parcel.dataPosition()
+      val flag = parcel.readInt()
+      if (flag == ARRAY_ABSENT) {
+        return null
+      }
+      if (flag != ARRAY_PRESENT) {
+        throw ParcelFormatException(
+          "Expected array flag $ARRAY_ABSENT or $ARRAY_PRESENT for $name " +
+            "at position $flagPosition but found $flag"
+        )
+      }
+      val length = parcel.readInt()
+      if (length < 0) {
+        throw ParcelFormatException(
+          "Negative array length $length for $name after the flag at position $flagPosition"
+        )
+      }
+      return length
+    }
+
+    /**
+     * readArrayLength consumes the presence flag and then the length, before any element is read.
+     * A 0 flag skips both the length and the elements, as the writer does.
      */
     override fun createFromParcel(parcel: Parcel) = MobileIAPElement(
       parcel.readString(),
       parcel.readString(),
       parcel.readString(),
       parcel.readString(),
-      (if (parcel.readInt() == 0) null else Array(parcel.readInt()) {
-        MobileSku.CREATOR.createFromParcel(
-          parcel
-        )
-      }),
-      (if (parcel.readInt() == 0) null else Array(parcel.readInt())
-      { MobileSubscriptionPackages.CREATOR.createFromParcel(parcel) }),
+      readArrayLength(parcel, "skus")?.let { length ->
+        Array(length) { MobileSku.CREATOR.createFromParcel(parcel) }
+      },
+      readArrayLength(parcel, "subscriptionPackages")?.let { length ->
+        Array(length) { MobileSubscriptionPackages.CREATOR.createFromParcel(parcel) }
+      },
       parcel.readString(),
       parcel.readString(),
       parcel.readString(),
